The three fee values on a vignette output entry (the system payment part, the provider part and the total) are only available as raw strings. Any screen that wants to compute with them must parse them itself, and nothing in the entry can tell whether the two parts account for the total. Callers should be able to read each fee as an exact decimal amount, with a clear answer when the text is absent or not a number, and to ask whether the parts add up to the total and by how much they miss. The existing string accessors, parcelling and response field names must stay as they are.

SysPmtPart, ProviderPart and TotalFees are declared as private String fields, and their getters hand those strings straight back. That is fine for putting text on a screen, but these are the figures a user is asked to pay, and the class gives no help with them as figures. Whoever needs arithmetic has to choose a number type, decide what to do with an absent value and handle text that does not parse. Each place that does so can choose differently.

The second gap is the relation between the three. The names suggest that the total is made of the system payment part and the provider part. That is an inference from the names, so it should be confirmed against the service before a screen blocks a payment on it. Still, the entry holds all three values side by side and is the natural place to ask whether they agree. Today it cannot answer.

A concrete case shows the trouble. Take "12.50" for SysPmtPart, "7.50" for ProviderPart and "20" for TotalFees. Under the present lines a caller gets exactly those three strings. Joining the first two with a plus sign gives "12.507.50", which is nonsense, and comparing a properly computed "20.00" with "20" as text says they differ although the money is the same.

I want exact decimals, so BigDecimal is the type to return. Parsing to double would be shorter, but binary floating point is wrong for money: 0.1 plus 0.2 does not compare equal to 0.3, and a check on whether parts add up is precisely where that bites. BigDecimal comes from the standard library, so the only extra dependency is one import.

The tempting alternative is to change the fields themselves to BigDecimal. I reject that. The getters and setters take and return String, so callers would stop compiling, and the fields are probably filled from the service's response by name and type. A parser that met an odd value there could then fail the whole response instead of one figure. The strings have to remain the source of truth, with the amounts derived from them.

Another option is to parse in the setters and keep the amounts in extra fields. That depends on every value arriving through a setter, and it does not: the Parcel constructor assigns the fields directly, and a response mapper probably does too. Extra fields would also raise the question of whether they belong in the parcel. Working the amount out on each call avoids both problems, and the cost of parsing a short string is negligible.

Naming deserves some care. If I called the new accessors getSomething, a mapper that discovers properties through getters could start treating them as extra values of the entry when writing it out. I do not know that such a mapper is in use, but avoiding the risk is free. So the methods are sysPmtPartAmount, providerPartAmount and totalFeesAmount, each placed beside the string getter it interprets.

All three go through one private static helper, parseAmount, so the rules cannot drift apart. It returns null for a null string, trims surrounding whitespace, and passes the rest to the BigDecimal constructor. A NumberFormatException becomes null as well. The empty string needs no special branch, because BigDecimal rejects it with that same exception.

Returning null instead of zero for unreadable text is deliberate. Zero is a legitimate fee, and showing or summing zero when the service sent nothing usable would understate what is owed. An exception would be the other honest choice, but an absent fee is an ordinary state for an object made with the no-argument constructor, where all three strings are null, so it should not need a try block at each call site.

The comma is the awkward case. Text such as "12,50" could be a decimal comma, while "1,234" could be a thousands group, and nothing in this class says which convention the service would use. Guessing wrong would turn one amount into another a thousand times off. So I accept only what BigDecimal accepts, which means "12,50" gives null, and the comment says so. If the service turns out to send commas, parseAmount is the single place to teach.

For the relation between the values I want two questions answered. feesGap returns the total minus both parts, or null when any of the three cannot be read. feesAddUp returns true only when that gap exists and is zero. Keeping them separate lets a caller tell a real mismatch, where there is a gap to show, from a comparison that could not be made at all.

The zero test uses signum and not equals, because BigDecimal.equals also compares scale. With the earlier values, 20 minus 12.50 minus 7.50 is 0.00, which is not equal to BigDecimal.ZERO but has a signum of zero, so feesAddUp returns true. If the total were "21.00" instead, feesGap would return 1.00 and feesAddUp would return false. A positive gap means the parts fall short of the total, a negative one that they exceed it.

Parcelling needs no new slot. The constructor still reads SysPmtPart, ProviderPart and TotalFees as strings in the same positions, and since the amounts come from those strings, a rebuilt entry gives the same amounts as the one that was written. ResultResponse reads its ParamOut list through the CREATOR, and that keeps working because neither the constructor's reads nor the write order move. I put a short comment beside the reads so nobody later adds the amounts to the layout by reflex, and the comment at the top of the class mentions the new view of the fees.

Tests should pin the parsing first: "12.50" gives an amount that compares equal to 12.5, " 7.50 " is trimmed, and null, the empty string, "abc" and "12,50" all give null. Then the relation: 12.50, 7.50 and 20 add up despite differing scales, a total of 21.00 leaves a gap of 1.00, and one missing part makes feesGap null and feesAddUp false. A last case should send an entry through a parcel and check that both the strings and the amounts survive.

@@ -4,12 +4,16 @@
  * ParamOut. The class is Parcelable so Android can pass it between components. The Parcel
  * constructor and writeToParcel work as a pair and must handle the seven fields in the same order
  * with matching types, or every later field is read from the wrong place. CREATOR is what the
- * framework calls to rebuild an instance.
+ * framework calls to rebuild an instance. The three fee strings can also be read as exact decimal
+ * amounts and checked against each other; those amounts are always worked out from the strings and
+ * are never stored or parcelled.
  */
 package com.b3g.banking.umnia.Models.Vignette;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ParamOutResponse  implements Parcelable {
 
@@ -21,6 +25,11 @@
     private String statusCode ;
     private String msg ;
     private InfosVignette InfosVignette ;
+    /**
+     * The fees are kept as the text that was received, so the string getters return it unchanged.
+     * For arithmetic use sysPmtPartAmount, providerPartAmount and totalFeesAmount, which read this
+     * text as decimal numbers.
+     */
     private String SysPmtPart;
     private String ProviderPart;
     private String TotalFees;
@@ -39,6 +48,8 @@
         // The class loader lets the Parcel find InfosVignette's own CREATOR; a null written by
         // writeToParcel comes back as null.
         InfosVignette = in.readParcelable(InfosVignette.class.getClassLoader());
+        // Only the fee strings travel in the Parcel; the decimal amounts are derived from them on
+        // demand and have no slot of their own.
         SysPmtPart = in.readString();
         ProviderPart = in.readString();
         TotalFees = in.readString();
@@ -92,6 +103,15 @@
         return SysPmtPart;
     }
 
+    /**
+     * Returns SysPmtPart as an exact amount, or null when it is absent or not a plain decimal
+     * number. Named without a get prefix so that it is not taken for one more property of the
+     * entry.
+     */
+    public BigDecimal sysPmtPartAmount() {
+        return parseAmount(SysPmtPart);
+    }
+
     public void setSysPmtPart(String sysPmtPart) {
         SysPmtPart = sysPmtPart;
     }
@@ -100,6 +120,14 @@
         return ProviderPart;
     }
 
+    /**
+     * Returns ProviderPart as an exact amount, or null when it is absent or not a plain decimal
+     * number.
+     */
+    public BigDecimal providerPartAmount() {
+        return parseAmount(ProviderPart);
+    }
+
     public void setProviderPart(String providerPart) {
         ProviderPart = providerPart;
     }
@@ -108,8 +136,41 @@
         return TotalFees;
     }
 
+    /**
+     * Returns TotalFees as an exact amount, or null when it is absent or not a plain decimal
+     * number.
+     */
+    public BigDecimal totalFeesAmount() {
+        return parseAmount(TotalFees);
+    }
+
     public void setTotalFees(String totalFees) {
         TotalFees = totalFees;
+    }
+
+    /**
+     * Returns the total minus both parts: positive when the parts fall short of the total, negative
+     * when they exceed it. Returns null when any of the three amounts cannot be read, because a
+     * missing part must not pass for a part of zero.
+     */
+    public BigDecimal feesGap() {
+        BigDecimal sysPmtPart = sysPmtPartAmount();
+        BigDecimal providerPart = providerPartAmount();
+        BigDecimal totalFees = totalFeesAmount();
+        if (sysPmtPart == null || providerPart == null || totalFees == null) {
+            return null;
+        }
+        return totalFees.subtract(sysPmtPart).subtract(providerPart);
+    }
+
+    /**
+     * Tells whether all three amounts can be read and the two parts make up the total exactly. When
+     * this is false, feesGap tells a mismatch from an amount that could not be read.
+     */
+    public boolean feesAddUp() {
+        BigDecimal gap = feesGap();
+        // signum ignores the scale, so a gap of 0.00 counts as zero; equals would not.
+        return gap != null && gap.signum() == 0;
     }
 
     /**
@@ -135,4 +196,21 @@
         dest.writeString(TotalFees);
 
     }
+
+    /**
+     * Reads a fee string as a decimal number, ignoring surrounding whitespace. A comma is not
+     * accepted, since it could mark either decimals or thousands and a wrong guess would change the
+     * amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also covers the empty string.
+            return null;
+        }
+    }
 }
